The bulk third-part import tells the caller nothing about what it did. When it succeeds it answers 200 with an empty body. That is true whether every element was created, merged into an existing third part, or silently skipped for having no name. An import client therefore cannot show a summary, and it cannot notice that a whole batch was ignored. The success response should report how many elements were received, how many were created, how many updated an existing record and how many were skipped. Error responses should stay exactly as they are today.

addThirdParts binds the body to a ThirdPart array and checks that the user from the context args is present. It then loops over the elements. An element with a null or empty name falls through the inner if and nothing happens to it. An element without an id is first looked up by buyer id and corporate number. If a stored record matches, the incoming values are merged into it and the element turns into an update. Every saved element gets an audit Log, either ADD or UPDATE depending on isNewThirdPart. After the loop the method returns ok() with no body, and the comment above that line says so explicitly, "even when every element was skipped".

So the action already knows, element by element, which of three outcomes happened. It throws that knowledge away. The caller only sees a bare 200. Creation, merge-into-existing and skip are indistinguishable from the outside. That matters most for the merge case, which is invisible to a client that sent no ids and reasonably expected new records.

I want the success response to carry a small JSON summary with four numbers: total, added, updated and skipped. I considered returning the saved ThirdPart objects instead, the way the single addThirdPart action returns Json.toJson(wsObject). For a bulk import that can be a large payload, and it still makes the caller work out which entries were merges and which were skipped. Counts answer the actual question directly and stay small. I build the object with Json.newObject(), which play.libs.Json already provides. It returns an ObjectNode, so that type needs an import next to the existing JsonNode import, and ok accepts it as a JsonNode body the same way the other actions hand it Json.toJson results.

The counting follows the existing branches exactly. Three local counters are declared just before the loop, inside the user check. The ADD branch increments added after its log is sent, and the UPDATE branch increments updated after its log is sent. A new else on the name check increments skipped. I increment after sendAddLog so that a counter only reflects an element whose save and log both completed. If either throws, the catch still returns the same 500 with "addThirdPart: Can't load DAO", so the partial counts never reach the caller anyway. total is simply wsObject.length.

Error paths do not move. The "thirdpart list is null" and "Invalid User" 400s, their order, and the 500 on the first exception all stay as they are. So do the audit log texts, actions and ids. A null element inside the array still reaches thirdPart.getName() and ends in the catch with a 500. I am deliberately not counting it as skipped, because that would turn today's error into a success. The only caller-visible change is the body of the success response, which goes from empty to JSON. A client that ignored the body is unaffected. A client that checked for an empty body would notice, but nothing in the program is known to rely on that. The comment above the return and the one above the loop both need rewording so they describe the summary and the skip counting.

For an example, take an array of three elements. The first has a name and no id, with no stored match. The second has a name and no id, but its buyer and corporate number match a stored record. The third has an empty name. Today that gives 200 with an empty body, two audit entries (one ADD, one UPDATE), and no trace of the third element. With the change the audit entries are the same and the body becomes {"total":3,"added":1,"updated":1,"skipped":1}. An empty array still gives 200, now with all four counts at 0. An array whose elements all lack names gives total equal to skipped, which is exactly the case the old comment admitted was invisible.

A test should post such a mixed array and assert the four counts. It should also cover an element that arrives with an explicit id, which must land in updated even without the lookup, since isNewThirdPart is false for it. Finally, a test should make the service throw on the second element and check that the response is still the plain-text 500 and not a summary.

@@ -11,6 +11,7 @@
 package controllers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.drarotro.easycapture.core.configuration.MessagesI18n;
 import com.drarotro.easycapture.core.dao.bean.DaoDatabaseException;
@@ -263,9 +264,12 @@
         OBUser user = (OBUser) Http.Context.current().args.get("user");
         if (wsObject != null) {
             if (user != null) {
-                // Elements with a null or empty name are skipped without error. On the first
-                // exception the loop stops with a 500, and elements processed before it stay saved
-                // and logged.
+                // Elements with a null or empty name are skipped without error but counted as
+                // skipped. On the first exception the loop stops with a 500, and elements processed
+                // before it stay saved and logged.
+                int addedCount = 0;
+                int updatedCount = 0;
+                int skippedCount = 0;
                 for (ThirdPart thirdPart : wsObject) {
                     try {
                         if (thirdPart.getName() != null && !thirdPart.getName().isEmpty()) {
@@ -288,18 +292,28 @@
                             if (isNewThirdPart) {
                                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.thirdPart.add") + " " + thirdPart.getName(),
                                         Log.ACTION.ADD, Log.TOPIC.THIRDPART, thirdPart.getId(), user.getLogin()));
+                                addedCount++;
                             } else {
                                 logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.thirdPart.update") + " " + thirdPart.getName(),
                                         Log.ACTION.UPDATE, Log.TOPIC.THIRDPART, thirdPart.getId(), user.getLogin()));
+                                updatedCount++;
                             }
+                        } else {
+                            skippedCount++;
                         }
                     } catch (Exception e) {
                         Logger.error("addThirdPart: Can't load DAO", e);
                         return internalServerError("addThirdPart: Can't load DAO");
                     }
                 }
-                // Success returns 200 with an empty body, even when every element was skipped.
-                return ok();
+                // Success returns 200 with a JSON summary of how many elements were received,
+                // added, updated and skipped, so a caller can tell when nothing was saved.
+                ObjectNode summary = Json.newObject();
+                summary.put("total", wsObject.length);
+                summary.put("added", addedCount);
+                summary.put("updated", updatedCount);
+                summary.put("skipped", skippedCount);
+                return ok(summary);
             } else {
                 return badRequest("Invalid User");
             }
